When a red packet is sent, the PIN dialog stays open. Callers that want it closed must dismiss it themselves from their callback. Callers should instead be able to ask the dialog to close itself on success, while the current behaviour stays the default.

Today the presenter's onRedPacket handler only forwards the result: if a PayCallback is set it calls callback.onDone(), and the comment states plainly that the handler does not dismiss the dialog. A caller that wants the dialog gone after a successful send has to keep its own reference and call dismiss inside its callback. The activity that opens this dialog stores it in a field and passes its own finish as the callback. That is exactly the kind of caller that would benefit from the dialog closing itself before the activity goes away.

I want a per-instance option, off by default, that the caller turns on with a setter, in the same style as the existing setCallback, setRemark and the others. Always dismissing would change what every current caller sees, so the choice stays with the caller. Making the caller dismiss inside its callback is what the code already forces, and it is the awkwardness I want to remove. A public boolean field beside callback, plus a setDismissOnDone setter, matches how this class already exposes its state.

Order inside onRedPacket matters. I dismiss before calling callback.onDone(), because a callback like finish may tear down the hosting context, and closing the dialog first avoids dismissing a window whose activity is already finishing. The dialog's dismiss probably also detaches the presenter. That is harmless here, since we are already inside the presenter's last callback for this request. The comment in onRedPacket has to be rewritten, because "this handler does not dismiss the dialog" becomes true only when the option is off. A test should check that with the option off the dialog stays showing and the callback fires once. With it on, the dialog should be dismissed and then the callback fire. With it on and no callback, the dialog should still close.

For example, if the caller sets only setCallback(this::finish), a successful response behaves exactly as now: onDone runs and nothing dismisses the dialog. If the caller also calls setDismissOnDone(true), the same response first closes the dialog and then runs onDone.

@@ -43,8 +43,11 @@
 
         @Override
         public void onRedPacket(PayRedPacketResp resp) {
-            // With no callback set the result is dropped; this handler does not dismiss the
-            // dialog.
+            // With dismissOnDone set the dialog closes before the callback runs; otherwise this
+            // handler leaves it open. With no callback set the result is then dropped.
+            if (dismissOnDone) {
+                dismiss();
+            }
             if (callback != null) {
                 callback.onDone();
             }
@@ -53,6 +56,12 @@
 
     //接口的回调
     public PayCallback callback;
+
+    /**
+     * When true the dialog dismisses itself once the red-packet response arrives, before callback
+     * runs. Off by default, so the dialog stays open unless the caller closes it.
+     */
+    public boolean dismissOnDone;
 
     public String packetId;
     public String balance;
@@ -222,6 +231,10 @@
         this.callback = callback;
     }
 
+    public void setDismissOnDone(boolean dismissOnDone) {
+        this.dismissOnDone = dismissOnDone;
+    }
+
     public void setPacketId(String packetId) {
         this.packetId = packetId;
     }
